The rider's trip tests take only one kind of trip to its end: a first request to a driver who is already a favourite. The request made after a cancelled trip stops as soon as the driver accepts, so nothing shows that the rider's screen follows it. Its pickup is described in a comment but never checked.

Please cover that second trip through to its rating. Also cover a trip during which the main screen is recreated, and a driver who first becomes a favourite on the rating card. Every existing check has to stay.

The cash trip test is the only place where a trip goes all the way: request, acceptance, three driver statuses, completion, invoice, cash, rating. Those steps are written straight into its body, between screenshots, checks on the search dialog and the live notification. Any other test that wants a whole trip has to copy them, which is probably why none does.

The cancellation test shows the cost. After the cancellation it asks for another trip, takes the new id from the offer, asserts that it differs from the first, and sends the driver's acceptance. Its last assertion is that the server answered that acceptance with success. That tells me about the server. It says nothing of the rider, whose screen could stay on the map, or keep hold of the cancelled trip, and the test would still pass.

Its comment also promises something that is not checked. It says the pickup of the second request is the rider's position without setting it again, yet nothing reads the pickup. If the new map came up with some other starting point and still got a quotation, nobody would notice.

Take the second request with concrete values. The position is simulated once, at 10.49 and -66.88, before the first request. Under the present lines the second part needs an offer with a new id and a successful reply to respondsTrip, and then the method ends. Under the new lines the pickup must equal the one kept from the first request, the stored trip id must become the new one, and the trip screen must open. The toolbar must then show the three titles for statuses 2, 4 and 6, the invoice must carry a number, and the trip must end up rated.

Three tests need the same journey, so I move the steps into private helpers instead of pasting them. The cut follows what the existing cash test needs: it takes a screenshot after the invoice appears, checks the stopped service, and only then pays. One helper for the whole journey would leave no room for that. So there is one step each for asking, accepting, following statuses, completing, paying and sending the rating, and the cash test calls them where the code used to stand, in the same order.

The helpers take the driver's session as an array of pairs, because the cash test already builds such an array and spreads it into each call. The parameter is an out-projected array of Pair<String, Any?>, so the arrays built from string values are accepted without conversion. That also avoids depending on the type that the online driver helper returns.

The statuses become a list held by the class, with each status beside the title expected after it, and the helper takes the part of the list it should play. The full list gives the cash test the same sequence as before. For a trip interrupted halfway, the first element is played before the interruption and the other two after it. With status 4, for example, the helper sends it and waits for the driver-arrived title before it moves on to 6, just as the loop does today.

Asking for a trip keeps the stricter of the two existing forms. The cash test asserts with a message that an offer arrived and waits until the stored id matches it; the second request in the cancellation test does neither. With one shared step, both requests there fail with a readable message when no offer comes within 15 seconds, and the second one now also has to reach the rider's preferences.

There is a trap in the second trip: the wait for the trip screen looks a fragment up by tag and asks for its view. If the cancelled trip's fragment still had a view, that wait would pass at once on the wrong screen. So right after the cancellation I wait until no fragment with that tag has a view. I check the view and not the fragment itself, because a fragment kept on the back stack can still be found by its tag while its view is gone.

For the pickup I compare the second request with the first, not with the literal 10.49 and -66.88. The stored pickup address may carry coordinates adjusted by an address lookup, and I would have to check that before relying on exact numbers. The rider has not moved between the requests, so equality of the two pickups is exactly what the comment claims, and it holds either way.

The recreated screen is its own case because a rider can rotate the phone in the middle of a trip. The test recreates the activity after status 2 and expects the driver-started title and the same driver's name on the new screen. It then requires exactly one TripFragment, since a restored fragment beside a newly opened one would make two. Statuses 4 and 6 and the completion follow on the new activity, so a screen that came back but lost the trip's channel fails there. All later lookups must use the new instance, so the test fetches it again from the controller after the recreation.

The favourite case mirrors what the cash test does on the rating card. There the driver was made a favourite beforehand, the button starts as true, and a click removes it. In the new case nothing is added beforehand, so the button must start as false, and a click must put the driver in the list the server returns. I read that list once more after the rating is sent, so a favourite that the rating undid would be caught. The button probably toggles in both directions; if it does not, this test is where that comes out.

The new cases rest on behaviour of the screens that the present tests do not pin down, mainly the recreation in mid-trip, so they have to be run before I trust them. If one fails, the answer is to look at the screen, not to weaken the check. Each waits through the existing timeout helper with a label of its own step, so a failure names the stage that got stuck.

Nothing outside this class has to change. In the cash test the sequence of calls and assertions remains what it is, including the rating being set before the favourite is taken back and the history being read only after the map returns. The class description gains the three new situations, as it already lists what the tests cover.

@@ -83,7 +83,10 @@
  * destination on the home map, gets the services and asks for a trip paid in cash; a driver, online
  * over the stand-in's socket, takes it and drives it to its end while the trip screen follows each
  * status from the trip's channel; the rider sees the invoice and rates the driver, a favourite shown as one. A request
- * without a destination sends nothing; the home map shows the pickup and the destination chosen. A new rider adds a home place found by name from the address sheet, edits and removes it.
+ * without a destination sends nothing. A trip asked for after a cancelled one is taken to its end like a first one,
+ * a trip goes on when the main screen is made anew halfway, and a driver who is no favourite yet becomes one from
+ * the rating card. The home map shows the pickup and the destination chosen. A new rider adds a home place found by
+ * name from the address sheet, edits and removes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -262,6 +265,75 @@
         // nothing useful.
         waitUntil("the place picked") { main.findViewById<View>(R.id.buttonAddressNext).isEnabled }
         main.findViewById<View>(R.id.buttonAddressNext).performClick()
+    }
+
+    /**
+     * The statuses a driver sets on the way, in order, each with the toolbar title that the rider's
+     * trip screen shows after it.
+     */
+    private val tripStatuses = listOf(2 to R.string.text_driver_started, 4 to R.string.text_driver_arrvied,
+        6 to R.string.text_trip_started)
+
+    /**
+     * Asks for the trip chosen on the map and returns its id, once the online driver was offered it
+     * and the rider's side keeps the same id.
+     */
+    private fun requestTrip(main: MainDrawerActivity, offers: LinkedBlockingQueue<JSONObject>): String {
+        main.findViewById<View>(R.id.btnRideNow).performClick()
+        // Up to 15 s for the server to pass the request to the online driver.
+        val offer = offers.poll(15, TimeUnit.SECONDS)
+        assertNotNull("the request reached the online driver", offer)
+        // The trip_id from the offer ties every later driver call to this trip.
+        val tripId = offer!!.getString("trip_id")
+        // Stored trip id equal to the offer's shows the rider's side learned of the same trip.
+        waitUntil("the trip's id") { PreferenceHelper.getInstance(context).tripId == tripId }
+        return tripId
+    }
+
+    /** The driver takes the trip; the rider's screen answers by opening the trip screen. */
+    private fun acceptTrip(main: MainDrawerActivity, session: Array<out Pair<String, Any?>>) {
+        assertTrue(driver.respondsTrip(driverBody(*session, "is_provider_accepted" to 1)).execute().body()!!.isSuccess)
+        waitUntil("the trip screen") { main.supportFragmentManager.findFragmentByTag("tripFragment")?.view != null }
+    }
+
+    /**
+     * The driver sets the given statuses one by one. Each title is awaited before the next status
+     * is sent, so the screen is checked in their order.
+     */
+    private fun followStatuses(main: MainDrawerActivity, session: Array<out Pair<String, Any?>>, statuses: List<Pair<Int, Int>>) {
+        for ((status, title) in statuses) {
+            assertTrue(driver.setTripStatus(driverBody(*session, "is_provider_status" to status)).execute().body()!!.isSuccess)
+            waitUntil("status $status on the trip screen") { main.findViewById<TextView>(R.id.tvToolbarTitle).text.toString() == getString(title) }
+        }
+    }
+
+    /** The driver ends the trip at its drop-off, which moves the rider's screen to the invoice. */
+    private fun completeTrip(main: MainDrawerActivity, session: Array<out Pair<String, Any?>>) {
+        assertTrue(driver.completeTrip(driverBody(*session, "latitude" to 10.4896, "longitude" to -66.8543)).execute().body()!!.isSuccess)
+        waitUntil("the invoice") { main.supportFragmentManager.findFragmentByTag("InvoiceFragment")?.view != null }
+        // The invoice fragment can show before its total is filled in, so the text is awaited
+        // separately.
+        waitUntil("the invoice's total") { main.findViewById<TextView>(R.id.tvInvoiceNumber).text.isNotEmpty() }
+    }
+
+    /** The driver says the cash was collected, then the rider accepts the invoice and gets to the rating. */
+    private fun payInCash(main: MainDrawerActivity, session: Array<out Pair<String, Any?>>) {
+        assertTrue(driver.submitInvoice(driverBody(*session, "is_provider_accept_cash_collected" to true)).execute().body()!!.isSuccess)
+        // Accepted after the driver confirmed cash collection, so the rider moves on to the
+        // rating.
+        main.findViewById<View>(R.id.btnAccept).performClick()
+        waitUntil("the rating") { main.supportFragmentManager.findFragmentByTag("FeedbackFragment")?.view != null }
+    }
+
+    /** Sends the rating already set on the card and checks that the server kept it for this trip. */
+    private fun sendRating(main: MainDrawerActivity, riderSession: Array<out Pair<String, Any?>>, tripId: String) {
+        main.findViewById<View>(R.id.btnFeedBackDone).performClick()
+        waitUntil("back on the home map") { mapFragment(main)?.view != null }
+        // Read after the screen returns to the map, so the rating submitted by btnFeedBackDone has
+        // already been sent.
+        val rated = rider.getTripHistoryDetail(body(*riderSession, "trip_id" to tripId)).execute().body()!!
+        // The server reports 1 once this trip has a rating for the driver.
+        assertEquals(1, rated.trip.isProviderRated)
     }
 
     @Test
@@ -302,14 +374,7 @@
         // later depends on it.
         assertEquals(getString(R.string.text_cash), main.findViewById<TextView>(R.id.tvPayMethodText).text.toString())
 
-        main.findViewById<View>(R.id.btnRideNow).performClick()
-        // Up to 15 s for the server to pass the request to the online driver.
-        val offer = offers.poll(15, TimeUnit.SECONDS)
-        assertNotNull("the request reached the online driver", offer)
-        // The trip_id from the offer ties every later driver call to this trip.
-        val tripId = offer!!.getString("trip_id")
-        // Stored trip id equal to the offer's shows the rider's side learned of the same trip.
-        waitUntil("the trip's id") { PreferenceHelper.getInstance(context).tripId == tripId }
+        val tripId = requestTrip(main, offers)
         // the search dialog shows one state at a time: searching, asking to cancel, searching again
         val search = ShadowDialog.getShownDialogs().first { it is TripDialog && it.isShowing }
         val looking = search.findViewById<View>(R.id.rlLookingFor)
@@ -327,8 +392,7 @@
         assertTrue(looking.isShown && !cancel.isShown && search.isShowing)
         // provider_id, token and trip_id are spread into every driver call that follows.
         val session = arrayOf("provider_id" to provider.providerId, "token" to provider.token, "trip_id" to tripId)
-        assertTrue(driver.respondsTrip(driverBody(*session, "is_provider_accepted" to 1)).execute().body()!!.isSuccess)
-        waitUntil("the trip screen") { main.supportFragmentManager.findFragmentByTag("tripFragment")?.view != null }
+        acceptTrip(main, session)
         // The name is matched against the text the server sends for this driver.
         waitUntil("the driver's card") { main.findViewById<TextView>(R.id.tvDriverName).text.contains("Luis") }
         // the live notification runs while the trip does (the platform runs the service that the screen starts)
@@ -345,18 +409,8 @@
         assertTrue(LiveNotification.isRunningService)
         save(main, "07-trip.png")
 
-        // Each status is paired with the toolbar title expected after it. The loop waits for each
-        // title before sending the next status, so the screen is checked in order 2, 4, 6.
-        for ((status, title) in listOf(2 to R.string.text_driver_started, 4 to R.string.text_driver_arrvied, 6 to R.string.text_trip_started)) {
-            assertTrue(driver.setTripStatus(driverBody(*session, "is_provider_status" to status)).execute().body()!!.isSuccess)
-            waitUntil("status $status on the trip screen") { main.findViewById<TextView>(R.id.tvToolbarTitle).text.toString() == getString(title) }
-        }
-        // Completing with drop-off coordinates is what moves the rider's screen to the invoice.
-        assertTrue(driver.completeTrip(driverBody(*session, "latitude" to 10.4896, "longitude" to -66.8543)).execute().body()!!.isSuccess)
-        waitUntil("the invoice") { main.supportFragmentManager.findFragmentByTag("InvoiceFragment")?.view != null }
-        // The invoice fragment can show before its total is filled in, so the text is awaited
-        // separately.
-        waitUntil("the invoice's total") { main.findViewById<TextView>(R.id.tvInvoiceNumber).text.isNotEmpty() }
+        followStatuses(main, session, tripStatuses)
+        completeTrip(main, session)
         save(main, "08-invoice.png")
         // the trip is over: the live notification stops
         assertEquals(TripTrackingNotificationService::class.java.name,
@@ -366,11 +420,7 @@
         liveService.destroy()
 
         // paid in cash: the driver says it was collected, the rider accepts the invoice and rates
-        assertTrue(driver.submitInvoice(driverBody(*session, "is_provider_accept_cash_collected" to true)).execute().body()!!.isSuccess)
-        // Accepted after the driver confirmed cash collection, so the rider moves on to the
-        // rating.
-        main.findViewById<View>(R.id.btnAccept).performClick()
-        waitUntil("the rating") { main.supportFragmentManager.findFragmentByTag("FeedbackFragment")?.view != null }
+        payInCash(main, session)
         // Sets the rating directly on the RatingBar instead of through touch events.
         main.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         // the favourite driver shows as one on the rating card; the rider takes it back
@@ -385,13 +435,7 @@
         waitUntil("the driver no longer among the favourites") {
             rider.getFavouriteDrivers(body(*riderSession)).execute().body()!!.providerList.none { it.id == provider.providerId }
         }
-        main.findViewById<View>(R.id.btnFeedBackDone).performClick()
-        waitUntil("back on the home map") { mapFragment(main)?.view != null }
-        // Read after the screen returns to the map, so the rating submitted by btnFeedBackDone has
-        // already been sent.
-        val rated = rider.getTripHistoryDetail(body(*riderSession, "trip_id" to tripId)).execute().body()!!
-        // The server reports 1 once this trip has a rating for the driver.
-        assertEquals(1, rated.trip.isProviderRated)
+        sendRating(main, riderSession, tripId)
 
         // the app asks for a review until the rider answers; the answer is kept
         fun reviewPrompt() = ShadowDialog.getShownDialogs().firstOrNull { it is ReviewAppDialog && it.isShowing }
@@ -417,15 +461,12 @@
         atLocation(10.49, -66.88)
         chooseDestination(main, "Sambil")
         waitUntil("the services of the quotation") { mapFragment(main)!!.serviceSelected != null }
-        main.findViewById<View>(R.id.btnRideNow).performClick()
-        // The !! throws if no offer arrives within 15 s.
-        val tripId = offers.poll(15, TimeUnit.SECONDS)!!.getString("trip_id")
-        waitUntil("the trip's id") { PreferenceHelper.getInstance(context).tripId == tripId }
-        assertTrue(driver.respondsTrip(driverBody("provider_id" to provider.providerId, "token" to provider.token,
-            "trip_id" to tripId, "is_provider_accepted" to 1)).execute().body()!!.isSuccess)
-        // The trip screen appearing shows the acceptance reached the rider, which is needed for
-        // its cancel action.
-        waitUntil("the trip screen") { main.supportFragmentManager.findFragmentByTag("tripFragment")?.view != null }
+        // Kept to be compared with the pickup of the second request.
+        val pickup = main.addressUtils.addressPickUp.let { LatLng(it.lat, it.lng) }
+        val tripId = requestTrip(main, offers)
+        // The trip screen that this waits for shows the acceptance reached the rider, which is
+        // needed for its cancel action.
+        acceptTrip(main, arrayOf("provider_id" to provider.providerId, "token" to provider.token, "trip_id" to tripId))
 
         // the rider cancels with a reason and is back on a new home map
         main.findViewById<View>(R.id.tvCancelTrip).performClick()
@@ -437,18 +478,98 @@
         // A reason is chosen before btnCancel is clicked.
         reasons.dialog!!.findViewById<View>(R.id.rbReasonOne).performClick()
         reasons.dialog!!.findViewById<View>(R.id.btnCancel).performClick()
+        // The cancelled trip's screen must be gone, or the wait for the second trip's screen would
+        // be satisfied by it.
+        waitUntil("the cancelled trip's screen closed") {
+            main.supportFragmentManager.findFragmentByTag("tripFragment")?.view == null
+        }
         waitUntil("back on the home map") { mapFragment(main)?.view != null }
 
         // another request from the map, its pickup the rider's position without setting it again
         chooseDestination(main, "Altamira")
         waitUntil("the services of the quotation") { mapFragment(main)!!.serviceSelected != null }
-        main.findViewById<View>(R.id.btnRideNow).performClick()
+        // The rider has not moved, so the new map starts from the same pickup as the first one.
+        assertEquals(pickup, main.addressUtils.addressPickUp.let { LatLng(it.lat, it.lng) })
         // The same driver, still online, receives the second request.
-        val again = offers.poll(15, TimeUnit.SECONDS)!!.getString("trip_id")
+        val again = requestTrip(main, offers)
         // A different id shows a new trip was created, not the cancelled one sent again.
         assertFalse(again == tripId)
-        assertTrue(driver.respondsTrip(driverBody("provider_id" to provider.providerId, "token" to provider.token,
-            "trip_id" to again, "is_provider_accepted" to 1)).execute().body()!!.isSuccess)
+
+        // the second trip is followed to its end as if none had been cancelled before it
+        val session = arrayOf("provider_id" to provider.providerId, "token" to provider.token, "trip_id" to again)
+        acceptTrip(main, session)
+        followStatuses(main, session, tripStatuses)
+        completeTrip(main, session)
+        payInCash(main, session)
+        main.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        sendRating(main, arrayOf("user_id" to PreferenceHelper.getInstance(context).userId,
+            "token" to PreferenceHelper.getInstance(context).sessionToken), again)
+    }
+
+    @Test
+    fun tripGoesOnWhenTheMainScreenIsRecreatedHalfway() {
+        val offers = LinkedBlockingQueue<JSONObject>()
+        val provider = RiderScreens.onlineDriver(server, "414${phones++}", offers)
+        // Built with a controller instead of RiderScreens.start because recreate() needs it.
+        val screen = Robolectric.buildActivity(MainDrawerActivity::class.java, RiderScreens.mainScreenIntent(server, "412${phones++}")).setup()
+        val before = screen.get()
+        waitUntil("the home map") { mapFragment(before)?.view != null }
+        atLocation(10.49, -66.88)
+        chooseDestination(before, "Altamira")
+        waitUntil("the services of the quotation") { mapFragment(before)!!.serviceSelected != null }
+        val tripId = requestTrip(before, offers)
+        val session = arrayOf("provider_id" to provider.providerId, "token" to provider.token, "trip_id" to tripId)
+        acceptTrip(before, session)
+        followStatuses(before, session, tripStatuses.take(1))
+        val driverName = before.findViewById<TextView>(R.id.tvDriverName).text.toString()
+
+        // as on rotation, in the middle of the trip
+        screen.recreate()
+        // Everything from here on is looked up in the new activity; the old one is destroyed.
+        val after = screen.get()
+        waitUntil("the trip screen made anew") { after.supportFragmentManager.findFragmentByTag("tripFragment")?.view != null }
+        // The new screen shows the trip where it stood, without the driver sending anything.
+        waitUntil("the status kept") {
+            after.findViewById<TextView>(R.id.tvToolbarTitle).text.toString() == getString(tripStatuses[0].second)
+        }
+        waitUntil("the same driver") { after.findViewById<TextView>(R.id.tvDriverName).text.toString() == driverName }
+        // Exactly one: a restored trip screen plus a newly opened one would make two.
+        assertEquals(1, after.supportFragmentManager.fragments.filterIsInstance<TripFragment>().size)
+        assertEquals(tripId, PreferenceHelper.getInstance(context).tripId)
+        // The remaining statuses arrive only if the new screen listens to the trip's channel.
+        followStatuses(after, session, tripStatuses.drop(1))
+        completeTrip(after, session)
+    }
+
+    @Test
+    fun riderMakesTheDriverAFavouriteFromTheRatingCard() {
+        val offers = LinkedBlockingQueue<JSONObject>()
+        val provider = RiderScreens.onlineDriver(server, "414${phones++}", offers)
+        val main = RiderScreens.start(MainDrawerActivity::class.java, RiderScreens.mainScreenIntent(server, "412${phones++}"))
+        waitUntil("the home map") { mapFragment(main)?.view != null }
+        val riderSession = arrayOf("user_id" to PreferenceHelper.getInstance(context).userId,
+            "token" to PreferenceHelper.getInstance(context).sessionToken)
+        fun isFavourite() = rider.getFavouriteDrivers(body(*riderSession)).execute().body()!!.providerList.any { it.id == provider.providerId }
+        atLocation(10.49, -66.88)
+        chooseDestination(main, "Altamira")
+        waitUntil("the services of the quotation") { mapFragment(main)!!.serviceSelected != null }
+        val tripId = requestTrip(main, offers)
+        val session = arrayOf("provider_id" to provider.providerId, "token" to provider.token, "trip_id" to tripId)
+        acceptTrip(main, session)
+        followStatuses(main, session, tripStatuses)
+        completeTrip(main, session)
+        payInCash(main, session)
+
+        // a driver this new rider never chose shows as no favourite; one click makes it one
+        val favourite = main.findViewById<DriverCard>(R.id.driverCard).findViewOfType(FavoriteButton::class.java)!!
+        assertFalse(favourite.isFavorite)
+        clickable(favourite).performClick()
+        // Asks the server each round, so the check passes only once the favourite has been stored.
+        waitUntil("the driver among the favourites") { isFavourite() }
+        main.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        sendRating(main, riderSession, tripId)
+        // Sending the rating leaves the favourite as it is.
+        assertTrue(isFavourite())
     }
 
     @Test
